The automatic news load can fire in an hour that App does not accept for updating. When the last update is more than 25 minutes old and the current hour is not accepted, the next accepted hour is found correctly, but the news alarm is still set for about 3 seconds from now. When the last update is recent, the alarm can also land back in the current hour. The alarm should wait until an accepted hour begins, still keep roughly an hour after a recent update, and leave immediate loads alone. The hour search should also use the time the caller passes in.

scheduleNewsLoad gets autoupdate_interval from calculateTimeMsTillNextScheduledUpdate. That value is a whole number of hours counted from now. It starts at 0 when the last update is more than 25 minutes old and at 1 otherwise, then grows until App.isGoodHourForNewsUpdate accepts the hour. The caller then compares it with timeSinceLastUpdate, which is counted from the last update. So one value measured from now is mixed with one measured from the past, and the result can land outside the accepted hour.

The worst case is a stale last update during a rejected hour. Say it is 02:00, the last update was 5 hours ago, and 07:00 is the next accepted hour. The interval comes back as 5 hours. timeSinceLastUpdate + 3000 is greater than that, so the alarm is set 3 seconds from now, at 02:00. That is the very hour the search just ruled out. The longer the gap since the last update, the more often this happens, and a phone left off overnight is exactly that case.

The recent case goes wrong more quietly. At 10:05, with the last update at 09:45, the search starts one hour ahead, accepts 11:05, and returns one hour. Subtracting the 20 minutes since the update gives 10:45, which is still hour 10. The search skipped the current hour on purpose, and the alarm lands in it anyway, even if hour 10 was rejected. The comment above that block gives an example that needs the current hour to be rejected: a last update 3599000 ms ago is more than 25 minutes old, so the interval can be one hour only in that case. That comment has to go.

I want to keep subtracting the time since the last update, because at 10:30 with the last update at 10:10 it gives 11:10, about an hour after the update, and that spacing looks deliberate. What is missing is a floor: the alarm must not fire before the accepted hour starts, and not sooner than 3 seconds from now. I get the start of that hour by truncating curTimeMs + autoupdate_interval to the hour with Calendar, in the default time zone that the search itself uses. I put that in a small private helper next to the calculation.

Another option is to change calculateTimeMsTillNextScheduledUpdate so it returns the delay to the start of the accepted hour. That would break its current meaning of whole hours from now, and the unit tests assert exactly three hours and exactly one day from it. Keeping its return value as it is and fixing the caller is narrower. There is one real fault inside it, though. It builds its Calendar from the live clock and never uses curTimeMs for the hour search. I set the calendar to curTimeMs so the search, the 25-minute test and the caller's floor all use the same moment. Callers pass the current time today, so the tests still get the same values.

Here is the new behaviour with the same inputs. At 02:00 with a stale update and 07:00 accepted, the candidate is max(5h − 5h, 3 s) = 3 s. The floor is 07:00, so the alarm fires at 07:00 instead of 02:00. At 10:05 with the update at 09:45, the candidate is 10:45, the floor is 11:00, and it fires at 11:00. At 10:30 with the update at 10:10 it still fires at 11:10. When the last update is stale and the current hour is accepted, the interval is 0 and the floor is the start of the current hour, which is already past, so the alarm fires in 3 seconds, as it does now.

startUpdateRightNow still adds delayMs unchanged and skips the floor, because an explicit immediate load should not wait for an accepted hour. The one-day fallback of 24 hours gives a floor at the same hour tomorrow, so the floor wins there unless the last update came after the start of the current hour. If the clock has moved backwards and timeSinceLastUpdate is negative, the candidate only gets later, which is harmless.

The class header should say that a non-immediate news alarm never fires before the accepted hour begins. A test should pin the 02:00 stale case to 07:00, the 10:05 recent case to 11:00, and check that the calculation follows the passed curTimeMs rather than the wall clock.

@@ -4,8 +4,9 @@
  * FLAG_CANCEL_CURRENT. Static timestamps shared across calls rate-limit rescheduling: widget calls
  * within 5 seconds, and non-forced news calls within 5 minutes, of the last accepted call are
  * dropped. The news delay is derived from the stored last-update time and the next hour that App
- * accepts for updating. The other methods send explicit broadcasts to the widget providers and an
- * implicit progress broadcast.
+ * accepts for updating; unless an immediate load is requested, the news alarm never fires before
+ * that accepted hour begins. The other methods send explicit broadcasts to the widget providers
+ * and an implicit progress broadcast.
  */
 package com.blogspot.dordenix.pronews.commons;
 
@@ -88,17 +89,19 @@
 		autoupdate_interval = calculateTimeMsTillNextScheduledUpdate (
 				context, lastNewsUpdateTime, curTimeMs);
 		long timeSinceLastUpdate = curTimeMs - lastNewsUpdateTime;
-		// Example: with a 1-hour interval and the last update 3599000 ms ago, 3599000 + 3000 >
-		// 3600000, so the alarm fires in 3 s; if the last update was 30 minutes ago, it fires in
-		// the remaining 30 minutes.
-		if (timeSinceLastUpdate + 3 * 1000 > autoupdate_interval || startUpdateRightNow) {
-			if (startUpdateRightNow) {
-				scheduleTime += delayMs;
-			} else {
-				scheduleTime += 3 * 1000;
+		if (startUpdateRightNow) {
+			scheduleTime += delayMs;
+		} else {
+			// autoupdate_interval is counted from now and lands inside the next accepted hour.
+			// The time already spent since the last update is taken off it, but the alarm never
+			// fires sooner than 3 s from now nor before that accepted hour begins. Example: at
+			// 02:00 with the last update 5 hours ago and 07:00 the next accepted hour, it fires at
+			// 07:00; at 10:30 with the last update at 10:10 and 11:00 accepted, it fires at 11:10.
+			long acceptedHourStart = startOfHour (curTimeMs + autoupdate_interval);
+			scheduleTime += Math.max (autoupdate_interval - timeSinceLastUpdate, 3 * 1000);
+			if (scheduleTime < acceptedHourStart) {
+				scheduleTime = acceptedHourStart;
 			}
-		} else {
-			scheduleTime += autoupdate_interval - timeSinceLastUpdate;
 		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		int flags = PendingIntent .FLAG_CANCEL_CURRENT;
@@ -113,14 +116,16 @@
 
 	/**
 	 * Starts at 0 hours if the last update is more than 25 minutes old and at 1 hour otherwise,
-	 * then steps forward an hour at a time from the current clock until
-	 * App.isGoodHourForNewsUpdate accepts the hour. Reaching 25 gives one full day. Example: last
-	 * update 10 minutes ago and the next accepted hour 3 hours ahead gives 10800000 ms.
+	 * then steps forward an hour at a time from curTimeMs until
+	 * App.isGoodHourForNewsUpdate accepts the hour. Reaching 25 gives one full day. The result is
+	 * counted from curTimeMs, not from the last update. Example: last update 10 minutes ago and
+	 * the next accepted hour 3 hours ahead gives 10800000 ms.
 	 */
 	static long calculateTimeMsTillNextScheduledUpdate (
 			Context context, long lastNewsUpdateTime, long curTimeMs) {
 		int intervalHours = (curTimeMs - lastNewsUpdateTime > 25 * 60 * 1000) ? 0 : 1;
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(curTimeMs);
 		calendar.add(Calendar.HOUR_OF_DAY, intervalHours);
 		while (!App.isGoodHourForNewsUpdate(context, calendar)) {
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -133,6 +138,19 @@
 	}
 
 	/**
+	 * Truncates a wall-clock time to the start of its hour in the default time zone, the same
+	 * zone the hour search above steps through.
+	 */
+	private static long startOfHour (long timeMs) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMs);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * One explicit broadcast per classic widget provider, each carrying its own action string.
 	 */
 	public static void sendWidgetUpdateBroadcast (Context ctx) {
